Several checks in the repository tests assume a result's shape before asserting it. A wrong phone error, an empty stream or an unexpected event then fails with a cast or index exception instead of an assertion. Failures should say what actually came back.

In `businessErrorKeepsItsCode`, the wrong-code login is checked with a bare `assertTrue(wrong instanceof ApiResult.Error)`, which gives no message. The bad-phone call gets no type check at all: its result goes straight into an `(ApiResult.Error)` cast. If the backend accepted "12" and returned a success, the test would stop with a ClassCastException and never show the 400 check or the actual result. `generateNeedsPointsThenSucceedsAfterGrant` already has the right pattern, `assertTrue(String.valueOf(unpaid), unpaid instanceof ApiResult.Error)`, so I apply that same pattern to both results here.

`intentAnalysisStreamsThinkingThenResult` has the same weakness in three places. If the flow emits nothing, `events.get(events.size() - 1)` becomes `get(-1)` and throws IndexOutOfBounds. If it emits only the completion marker, `types` is empty and `types.get(0)` throws. The event at `size() - 2` is cast to `StreamData` with no check, so any other event kind just before completion turns into a ClassCastException. Two examples show the difference. An empty list now gives IndexOutOfBounds, and with the fix it fails on `events.size() >= 2` with the message "[]". The list [StreamComplete] would pass the last-element check and then throw on `types.get(0)`. With the fix it fails `events.size() >= 2` first, and the `types.isEmpty()` guard still catches a longer list that holds no data events.

I put plain assertions in front of each assumption and print the events, or the offending event, as the message. I prefer this to reordering or rewriting the logic. Every existing check stays exactly as strict, and a wrong shape now becomes a readable test failure. The completion assertion gets the event list as its message too, so a mismatch there shows the whole stream.

No check is loosened. The 400 codes, the "thinking" and "result" order and the `productName` key are still required. Nothing outside these two tests changes. The comment about the event before completion now also says that it must be a data event.

@@ -83,11 +83,12 @@
         // and otherwise it sends "000000". The login then has to fail with the backend's code kept
         // in the Error.
         ApiResult<LoginUserInfo> wrong = call((s, c) -> REPOS.getUserRepository().verCodeLogin(new RequestVerCodeLogin(phone, "000000".equals(AppDriver.backend().smsCode(phone)) ? "111111" : "000000", null), c));
-        assertTrue(wrong instanceof ApiResult.Error);
+        assertTrue(String.valueOf(wrong), wrong instanceof ApiResult.Error);
         assertEquals(400, ((ApiResult.Error) wrong).getException().getCode());
         // A two-digit phone number is rejected before any code is sent, and it also has to surface
-        // as 400.
+        // as an Error with 400; the message prints the whole result if it does not.
         ApiResult<Object> badPhone = call((s, c) -> REPOS.getUserRepository().sendVerCode("12", c));
+        assertTrue(String.valueOf(badPhone), badPhone instanceof ApiResult.Error);
         assertEquals(400, ((ApiResult.Error) badPhone).getException().getCode());
     }
 
@@ -115,16 +116,22 @@
         // Collects the whole flow into a list by suspending through the continuation c, so every
         // event is available in order when the assertions run.
         List<StreamApiResult<String>> events = Api.await((s, c) -> FlowKt.toList(REPOS.getProductsRepository().streamGenerateProductDescAndParams("一个会发光的木质台灯"), new ArrayList<>(), c));
+        // At least one data event and the completion marker have to arrive; the message prints
+        // every event if not.
+        assertTrue(String.valueOf(events), events.size() >= 2);
         // The last event has to be the completion marker and not data.
-        assertEquals(StreamApiResult.StreamComplete.INSTANCE, events.get(events.size() - 1));
+        assertEquals(String.valueOf(events), StreamApiResult.StreamComplete.INSTANCE, events.get(events.size() - 1));
         List<String> types = new ArrayList<>();
         // Only StreamData events carry an event type, so the completion marker is skipped here.
         for (StreamApiResult<String> e : events) if (e instanceof StreamApiResult.StreamData) types.add(((StreamApiResult.StreamData<String>) e).getEventType());
+        assertFalse(String.valueOf(events), types.isEmpty());
         assertEquals("thinking", types.get(0));
         assertEquals("result", types.get(types.size() - 1));
-        // The data event just before completion is the "result" one, and its text has to contain
-        // the productName JSON key.
-        String result = ((StreamApiResult.StreamData<String>) events.get(events.size() - 2)).getData();
+        // The event just before completion has to be a data event, the "result" one, and its text
+        // has to contain the productName JSON key.
+        StreamApiResult<String> beforeComplete = events.get(events.size() - 2);
+        assertTrue(String.valueOf(beforeComplete), beforeComplete instanceof StreamApiResult.StreamData);
+        String result = ((StreamApiResult.StreamData<String>) beforeComplete).getData();
         assertTrue(result, result.contains("\"productName\""));
     }
 
